When one rank page overlay (error, empty or no network) directly replaces another, or the same one is requested again, the hidden rank list is briefly made visible and hidden again, causing needless layout work on the UI thread. Such switches should only touch views whose visibility really changes; what ends up on screen must stay the same.

Each of showErrorView, showEmptyView and showNetworkErrorView starts with showContent, which hides all three state views and also sets rankContainer to VISIBLE. The next step sets rankContainer to GONE. If the container is already on screen, the first of those calls costs nothing. If another state view is up, the container is GONE, so it goes to VISIBLE and straight back. On Android each real change of that kind requests a layout and notifies the subtree, and the container is probably the heaviest subtree on this page.

Take the error view showing and a call to showEmptyView. At present errorView goes to GONE, rankContainer to VISIBLE and then GONE, and emptyView to VISIBLE: four real changes, two of them cancelling out. With the new lines only errorView and emptyView change. Now take showErrorView called while the error view is already up. At present errorView goes to GONE and back to VISIBLE, and the container makes its round trip, so four changes lead nowhere. With the new lines there are none, since setVisibility with the current value does nothing. Going from content to an overlay takes two changes both before and after.

The cause is that showContent does two jobs: clearing the state views and revealing the container. The overlays only need the first, so I split it out and let showContent use it before revealing the container. Passing in the view about to be shown keeps a repeated request from blinking that view. I could instead return early from each show method when its view is already visible, but that leaves the container round trip in place when one overlay replaces another, which is the costlier half.

The null checks stay, so a missing state view still makes its show method do nothing, and showContent still ends with the container visible and every overlay gone. The comment above the show methods says they go through showContent, so it has to be reworded. A test should pin down the final visibilities for every pair of states, including a state followed by itself, and check that the container receives no VISIBLE call when one overlay follows another.

@@ -230,12 +230,13 @@
     public void refresh() {
     }
 
-    // Each show method first clears every state view via showContent, then hides the container
-    // and shows its own view. If that view is null, nothing changes.
+    // Each show method hides the other state views and the container, then shows its own view.
+    // The container is never made visible on the way, so switching between state views does not
+    // lay it out again. If the method's own view is null, nothing changes.
     @Override
     public void showErrorView() {
         if (errorView != null) {
-            showContent();
+            hideStateViewsExcept(errorView);
             if (rankContainer != null) {
                 rankContainer.setVisibility(GONE);
             }
@@ -246,7 +247,7 @@
     @Override
     public void showEmptyView() {
         if (emptyView != null) {
-            showContent();
+            hideStateViewsExcept(emptyView);
             if (rankContainer != null) {
                 rankContainer.setVisibility(GONE);
             }
@@ -264,7 +265,7 @@
     // Follows the same pattern as the other show methods, for the no-network view.
     public void showNetworkErrorView() {
         if (noNetworkView != null) {
-            showContent();
+            hideStateViewsExcept(noNetworkView);
             if (rankContainer != null) {
                 rankContainer.setVisibility(GONE);
             }
@@ -272,17 +273,22 @@
         }
     }
 
+    // Leaves the given view and the container untouched; null hides every state view.
+    private void hideStateViewsExcept(View shownView) {
+        if (emptyView != null && emptyView != shownView) {
+            emptyView.setVisibility(GONE);
+        }
+        if (errorView != null && errorView != shownView) {
+            errorView.setVisibility(GONE);
+        }
+        if (noNetworkView != null && noNetworkView != shownView) {
+            noNetworkView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void showContent() {
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (noNetworkView != null) {
-            noNetworkView.setVisibility(GONE);
-        }
+        hideStateViewsExcept(null);
         if (rankContainer != null) {
             rankContainer.setVisibility(VISIBLE);
         }
